The offer list decides which font goes with an item in two separate places, once when drawing a row and once when showing the tooltip. If one is adjusted and the other forgotten, the two will disagree. Row drawing is also hard to follow: the setup for the item icon is mixed in with the row's own layout, and the highlight condition checks the selection twice. Please keep the font rule in a single place and make row drawing shorter and easier to read. Rows, highlight and tooltips must look exactly as they do now.

The rule for choosing a font is simple: ask the item for its own font renderer and, if it has none, fall back to Minecraft's default. Today that rule is spelled out in full twice, once in renderElement and once in elementMouseOver. The two copies already differ in wording, since one fetches the Minecraft instance anew although mc is declared just above it, and the other goes through the local minecraft. They mean the same thing, but a reader has to compare them to be sure, and a later adjustment to one can easily miss the other.

The row drawing has a second, milder problem. After the highlight, renderElement sets texture and color state, computes two offsets, fetches the item renderer, looks up the font, switches on lighting and makes two draw calls. Only then does it reach the title. All of that serves the icon, yet it sits at the same level as the row's layout, and names such as xRender and yRender stay in scope for the rest of the function without belonging there.

The highlight condition is also longer than it needs to be. It first checks that selectedIndex is not null and then compares index with it. In Kotlin, comparing an Int with a nullable Int is already false when the nullable side is null, so the first half adds nothing. Worse, selectedIndex is a property, and its getter probably searches the current offers on each read, so the first half can cost an extra search per row whenever something is selected.

With values: if index is 1 and selectedIndex is null, the present condition stops at the null check and gives false, and the bare comparison 1 == null also gives false. If selectedIndex is 1, the present condition reads the property twice and gives true, while the new one reads it once and gives true. If selectedIndex is 0, both give false for row 1. The fill is therefore drawn for the same rows as before.

I could compare the offer's id with the stored selection instead, which would avoid the search altogether. I hold back from that because it is only equivalent as long as no two offers share an id. That is probably so, but a tidy-up should not rest on it. Keeping selectedIndex as the one answer to which row is selected is the safer simplification.

For the font I want a small private function, fontFor, that takes the stack and returns the renderer, used by both the row and the tooltip. For the icon I want drawStack, which takes the stack, the font and a position. The font is passed in, not looked up again, because renderElement still needs it to measure the title. Both functions name ItemStack in their signatures, so the class needs that import. Taking the stack and not the whole offer keeps them to what they actually use.

Order matters in the icon code, so drawStack keeps it: texture on, color to white, lighting on, then the item and after it the overlay call that takes the font. The only shift is that the font and the item renderer are now looked up before the texture and color calls, which should be harmless, as a lookup has no reason to depend on them. The offsets stay as they are. For a row at x = 66 and y = 28 the present lines compute 67 and 30 and hand them to both draw calls, and the new call passes x + 1 and y + 2, which are the same 67 and 30.

Nothing changes for callers. The two exchange screens construct the list with a position, a size and a function supplying the offers, and an existing test calls elementClicked directly; none of that is affected. The drawing itself needs a running client, so a unit test can say little about it. What is worth checking by hand is a list with nothing selected, one with a selected row, and an item that brings its own font, seen both as a row and as a tooltip. The last case confirms that both paths still choose the same renderer.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.FontRenderer
 import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.client.util.ITooltipFlag
+import net.minecraft.item.ItemStack
 import net.minecraftforge.fml.client.config.GuiUtils
 import java.util.UUID
 
@@ -61,25 +62,14 @@
         val offer = getOffers().getOrNull(index) ?: return
 
         // The selected row gets a full-width fill first, so the item and text are drawn over it.
-        if (selectedIndex != null && index == selectedIndex) {
+        if (index == selectedIndex) {
             fill(x, y, x + listWidth, y + ELEMENT_HEIGHT, 0, 0, 0)
         }
 
         val stack = offer.item
+        val font = fontFor(stack)
+        drawStack(stack, font, x + 1, y + 2)
 
-
-        GlStateManager.enableTexture()
-        GlStateManager.color4f(1F, 1F, 1F, 1F)
-
-        val xRender = x + 1
-        val yRender = y + 2
-        val mc = Minecraft.func_71410_x()
-        val renderItem = mc.func_175599_af()
-
-        val font = stack.func_77973_b().getFontRenderer(stack) ?: Minecraft.func_71410_x().field_71466_p
-        RenderHelper.func_74520_c()
-        renderItem.func_180450_b(stack, xRender, yRender)
-        renderItem.func_175030_a(font, stack, xRender, yRender)
         // An offer with count 3 gets a title like "3x " followed by the stack's name.
         val title = "${offer.count}x ${stack.func_200301_q().func_150254_d()}"
 
@@ -132,13 +122,32 @@
         return output + "..."
     }
 
+    /** The item's own font if it brings one, otherwise the default font of the game */
+    private fun fontFor(stack: ItemStack): FontRenderer {
+        return stack.func_77973_b().getFontRenderer(stack) ?: Minecraft.func_71410_x().field_71466_p
+    }
+
+    /**
+     * Draws the item at the given position, followed by its overlay, which uses the font. The
+     * texture, color and lighting state the item needs is set here.
+     */
+    private fun drawStack(stack: ItemStack, font: FontRenderer, x: Int, y: Int) {
+        val renderItem = Minecraft.func_71410_x().func_175599_af()
+
+        GlStateManager.enableTexture()
+        GlStateManager.color4f(1F, 1F, 1F, 1F)
+        RenderHelper.func_74520_c()
+        renderItem.func_180450_b(stack, x, y)
+        renderItem.func_175030_a(font, stack, x, y)
+    }
+
     override fun elementMouseOver(index: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         val offer = getOffers().getOrNull(index) ?: return
         val stack = offer.item
 
         GuiUtils.preItemToolTip(stack);
         val minecraft = Minecraft.func_71410_x();
-        val font = stack.func_77973_b().getFontRenderer(stack) ?: minecraft.field_71466_p
+        val font = fontFor(stack)
 
         // The tooltip flag is ADVANCED or NORMAL depending on a client option.
         val list = stack.func_82840_a(
